Writing a show from a topic's page is only half covered today. The topic-link test checks that the add screen opens with topic 4 and shows "#随手拍#", but nothing is ever posted from there. So nothing checks that the saved show really carries that topic's id and has its title in front of the text. The only test that posts picks its topic on the topic list screen instead. Please add a case that posts a show from a topic's page with a photo and checks the stored row. The existing test's checks must stay as they are.

The first test is the only place where a show is actually saved. It logs in, opens the list, taps the add button and types "江边的晚霞". It goes through the add tile, the permission dialog and the picker to upload one PNG. It then picks the first row on the topic list screen and posts. Afterwards it finds the stored row by the ending of its notes. It checks that the notes read "#晒晒家乡美食#江边的晚霞", that imgs holds the one uploaded URL, and that topics[0].id is 1. The topic-link test reaches the add screen a second way: details of show 1, the "#随手拍#" span, then the write button on the topic details screen. It stops at asserting getShowTopic().getTopicid() == 4 and topicText "#随手拍#". Whether that preset topic survives into what the server stores is never exercised.

That is a real gap, because the two entry paths probably hand the topic to the add screen differently. On one path it arrives as an activity result from ShowTopicListActivity. On the other it comes with the intent that opens the add screen. A topic that displays correctly but is dropped, or stored under the wrong id, when the preset path posts would pass every current assertion.

I want a new test that follows the topic-link path through to a saved row. It should log in first, since posting probably needs a session, just as the first test logs in before writing. From show 1's details it clicks the clickable span, waits for the topic's data, taps writeButton, types "湖边的柳树", adds one photo and posts. Then it waits for the add screen to finish. For that input the store should hold a shows row whose notes read "#随手拍#湖边的柳树". Its imgs should be exactly the uploaded URL and its topics[0].id should be 4. Today no test produces such a row at all.

I could post without a photo, but I do not know that the add screen accepts that. The one posting flow known to work includes a photo, so the new case does too. That makes the permission, picker, PNG-writing and upload-await sequence appear twice. It is about ten lines that depend on Robolectric details: the CommonDialog at fragment 0, the shadow's next started-for-result intent, and receiveResult with a file URI. Copying it would let the two cases drift apart.

So I pull that sequence into one private helper next to row and clickText. It takes the add screen and a file name and returns the uploaded URL once getShowImages is non-empty. The file name is a parameter so each test writes its own file in the cache dir. The helper taps row 0 of imageRecycler. That is the add tile only while no photo is listed yet, since the first test shows photos go before the tile. The helper's comment says it is meant for an add screen without photos.

The first test keeps every assertion it has: the URL prefix check, the adapter size of 2, and the empty path of the add tile. Only the steps that produce the URL move into the helper, and the comments about why the picker intent is kept and why the await is needed go with them. Its stored values are unchanged. With "sunset.png" and "江边的晚霞" it still expects "#晒晒家乡美食#江边的晚霞" and topic id 1.

I considered getting to the add screen in the new test by opening topic details directly through the Router. The only route the file knows for that screen, though, is the span in show 1's details. Reusing it also keeps the new case on exactly the path whose display side is already asserted. I index the span array at 0 without re-asserting its length or text, because the topic-link test already pins that there is exactly one link and that it covers "#随手拍#". The wait on the topic screen is only for topicData, since this case does not care about the topic's show list.

The new post also lands in my dynamic, like the first test's post. So it copies the dynamics rows before posting and puts them back at the end in the same way, so the seeded data other tests rely on stays as it was. The file's header comment says only the first test does this restoring, and it would become false, so I reword it to cover both posting tests. Like the first test, the restore runs only when the test gets that far. A failing test can leave an extra dynamic behind. I keep it that way so both cases look alike rather than putting a try/finally in one of them.

The row lookup uses the ending "湖边的柳树", which no seeded show or the first test's post shares. That keeps the stream's findFirst unambiguous whichever order the tests run in. The url variable comes from the helper and is a local, so the imgs comparison against List.of(url) works just as it does in the first test.

The shared helper needs no new imports, since File, FileOutputStream, Bitmap, Uri, Intent, Activity and CommonDialog are already imported for the first test. Nothing other files depend on changes. The helper is private, and the existing test methods keep their names and assertions. What the new case pins down is that a topic preset by the topic details screen comes out in the stored show as topic id 4, with "#随手拍#" prefixed to the typed text.

@@ -4,8 +4,8 @@
  * ends up holding. Every test starts from Screens.freshApp(), three of the four log in, and each
  * opens screens through the Router and picks up every started activity with Screens.next. List
  * rows are reached by laying out the RecyclerView by hand in row, and every asynchronous answer is
- * waited for with Screens.await before asserting. The first test puts back the dynamics rows that
- * its post changes, so the seeded data the other tests count on stays as it was.
+ * waited for with Screens.await before asserting. The two tests that post a show put back the
+ * dynamics rows their posts change, so the seeded data the other tests count on stays as it was.
  */
 package cmj.app_square.ui;
 
@@ -75,21 +75,7 @@
         add.editText.setText("江边的晚霞");
 
         // the add tile asks for the storage permission, then opens the picker; one photo comes back
-        row(add.imageRecycler, 0).performClick();
-        ((CommonDialog) add.getSupportFragmentManager().getFragments().get(0)).sureView.performClick();
-        // The picker intent is kept so the result can be handed back against that same request.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(add.getCacheDir(), "sunset.png");
-        // A real 40×30 PNG is written to the cache dir, so the file URI returned by the picker
-        // points to a decodable image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Upload starts only after the result arrives and finishes asynchronously, hence the await
-        // on getShowImages before reading it.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.await(() -> !add.getShowImages().isEmpty());
-        String url = add.getShowImages();
+        String url = pickPhoto(add, "sunset.png");
         // The URL is also the failure message, so a wrong prefix shows the value that came back.
         assertTrue(url, url.startsWith(Backend.server().url() + "files/"));
         // the photo sits before the add tile, which stays last
@@ -235,6 +221,36 @@
         assertEquals("#随手拍#", add.topicText.getText().toString());
     }
 
+    @Test
+    public void aShowWrittenFromATopicIsSavedUnderThatTopic() throws Exception {
+        Screens.logIn();
+        // Copied for the same reason as in the first test: this post also goes into my dynamic.
+        List<JSONObject> dynamics = new ArrayList<>(store.rows("dynamics"));
+        Router.with(RuntimeEnvironment.getApplication()).host("square").path("showdetail").putString("showid", "1").forward();
+        ShowDetailsActivity details = (ShowDetailsActivity) Screens.next(null);
+        Screens.await(() -> details.presenter.getShowDetailsData() != null);
+        Spanned text = (Spanned) details.contentText.getText();
+        // Show 1 has exactly one link, the "#随手拍#" topic, as the test above pins down.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(details.contentText);
+        TopicDetailsActivity topic = (TopicDetailsActivity) Screens.next(details);
+        Screens.await(() -> topic.topicData != null);
+        topic.writeButton.performClick();
+        ShowAddActivity add = (ShowAddActivity) Screens.next(topic);
+        add.editText.setText("湖边的柳树");
+        String url = pickPhoto(add, "willow.png");
+
+        add.topHead.findViewById(R.id.mRightTextView).performClick();
+        Screens.await(add::isFinishing);
+        JSONObject show = store.rows("shows").stream().filter(s -> s.getString("notes").endsWith("湖边的柳树"))
+                .findFirst().get();
+        // The topic carried in from the topic screen is stored as picked on the topic list would be.
+        assertEquals("#随手拍#湖边的柳树", show.getString("notes"));
+        assertEquals(List.of(url), show.getJSONArray("imgs").toJavaList(String.class));
+        assertEquals(4, show.getJSONArray("topics").getJSONObject(0).getIntValue("id"));
+        store.rows("dynamics").clear();
+        store.rows("dynamics").addAll(dynamics);
+    }
+
     private static ShowListActivity openList() throws Exception {
         Router.with(RuntimeEnvironment.getApplication()).host("square").path("showlist").forward();
         ShowListActivity list = (ShowListActivity) Screens.next(null);
@@ -265,6 +281,28 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the add tile of an add screen that holds no photo yet, grants storage in the dialog,
+     * hands back one PNG written under the given name and answers the URL it was uploaded to.
+     */
+    private static String pickPhoto(ShowAddActivity add, String name) throws Exception {
+        row(add.imageRecycler, 0).performClick();
+        ((CommonDialog) add.getSupportFragmentManager().getFragments().get(0)).sureView.performClick();
+        // The picker intent is kept so the result can be handed back against that same request.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        File photo = new File(add.getCacheDir(), name);
+        // A real 40×30 PNG is written to the cache dir, so the file URI returned by the picker
+        // points to a decodable image.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Upload starts only after the result arrives and finishes asynchronously, hence the await
+        // on getShowImages before reading it.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.await(() -> !add.getShowImages().isEmpty());
+        return add.getShowImages();
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the given string, ignoring case, and only
